When recording a keystroke for the script log fails in the checkbox tree, the user loses the keystroke too. With Ctrl+A, an exception while building or logging the command means the tree never receives the event, so nothing gets selected. The resulting error says nothing about which key or which tree was involved.

A recording failure should not stop the tree from handling the key. It must still be reported, naming the key and the component and keeping the original cause. An event whose recording failed must not stay stored. Successful recording stays as it is.

The clearest case is Ctrl+A in processEvent. The recording work, which is processFocusOwner, generateTypeControlKeyCommand and HSTRUtils.log, runs first, and super.processEvent(e) comes after it in straight-line code. Any exception from the recording work leaves the method before the tree has been given the event. Recording is meant to observe what the user does, yet here it can cancel it.

The key listener has the same problem, less visibly. Swing delivers a key event to registered listeners first and consults the component's key bindings afterwards. An exception escaping from keyPressed therefore ends processing before the bindings run, and for Up or Down that is the step that moves the selection. So both entry points need protection. A fix in processEvent alone would leave the arrow keys exposed.

There is also a matter of leftover data. The deferred Up/Down block stores m_lastStrKeyEvent, calls processSTREvent and then clears the fields. If processSTREvent throws, that last clear never happens. getRobotCommand has the same shape: it generates a command, then clears, then returns. A failure in any of the three generators leaves the stored event in place for whoever asks next, although the fields are supposed to be good for one report only.

The smallest idea is try/finally in processEvent, with super.processEvent(e) in the finally part. That would rescue Ctrl+A, but it does nothing for keyPressed, because the listener runs inside the superclass's own handling and I have no later step there to guarantee. It would also leave the error without any context. I prefer one private helper, _recordKeyEvent, that runs a recording step, catches a RuntimeException and lets the caller carry on.

Catching raises the question of where the failure goes. Dropping it silently would be worse than today, and writing it through HSTRUtils.log would probably put a line that is not a command among the recorded ones. An exception that escapes on the event dispatch thread already ends up at that thread's uncaught exception handler, so I hand it there directly. Whatever the application does with such errors keeps working. What the handler receives does change: it is now an IllegalStateException whose message names the key and the component, with the original exception as its cause. I catch only RuntimeException, so an Error such as running out of memory still propagates as before.

Take Ctrl+A with generateTypeControlKeyCommand throwing a NullPointerException. Under the present lines the NullPointerException leaves processEvent, super.processEvent(e) is skipped and the tree's selection does not change. Under the new lines the handler gets "Could not record key Ctrl+A on " followed by the component's pretty name, with the NullPointerException as cause, and super.processEvent(e) then runs as if recording had worked. When nothing throws, the same three calls happen in the same order with the same arguments.

Now take Down with processSTREvent failing in the deferred block. Today the exception leaves the block and m_lastStrKeyEvent still holds the Down event. Afterwards the helper clears the fields and reports the key by its KeyEvent.getKeyText name, "Down" in an English setup, and the existing clear after the call is reached as well. The deferred block needs its own use of the helper, because it runs later on the event queue, long after the one around keyPressed has returned.

In getRobotCommand I do use try/finally, since there the exception should still reach the caller, which has asked for a command and cannot be given one. The order of preference stays expand, then collapse, then select. When the request comes from a recording step started by a key, the exception probably travels up into the helper and is reported there with its context.

I leave the mouse side alone on purpose. The tree's own mouse listeners are most likely installed before the recording ones, so the tree has probably already reacted by the time recording runs. One detail I also leave: the Ctrl+A condition looks only at the key code and the modifier, so it can match the release as well as the press. A persistent failure can therefore be reported twice for one keystroke, just as it can throw twice now.

A test should make recording fail, for instance by overriding getName or getResource if the generators consult them, which still has to be checked. It should then send Ctrl+A and assert that the rows become selected and that a handler set on the dispatch thread receives one IllegalStateException per failed event, with the right cause. A second test should make getRobotCommand throw and assert that m_lastStrMouseEvent is null afterwards. A third should confirm that a working Ctrl+A reports nothing to the handler.

@@ -127,6 +127,10 @@
         addKeyListener(new KeyAdapter() {
             @Override
             public void keyPressed(final KeyEvent e) {
+                _recordKeyEvent(KeyEvent.getKeyText(e.getKeyCode()), () -> _recordKeyPressed(e));
+            }
+
+            private void _recordKeyPressed(final KeyEvent e) {
                 // Only Enter, Escape and Up/Down are recorded; any other key just clears the
                 // stored data.
                 if (!SwingUtils.isEnterKeyEvent(e) && !SwingUtils.isEscapeKeyEvent(e) && !SwingUtils.isUpOrDownKeyEvent(e)) {
@@ -149,7 +153,9 @@
                     SwingUtilities.invokeLater(() -> {
                         _clearSTRVariables();
                         m_lastStrKeyEvent = e;
-                        HSTRUtils.processSTREvent(runnable, false);
+                        // This runs after keyPressed has returned, so it needs its own protection.
+                        _recordKeyEvent(KeyEvent.getKeyText(e.getKeyCode()),
+                                () -> HSTRUtils.processSTREvent(runnable, false));
                         _clearSTRVariables();
                     });
                 }
@@ -170,29 +176,33 @@
         }
 
         if (SwingUtils.isControlDown(ke) && ke.getKeyCode() == KeyEvent.VK_A) {
-            HSTRUtils.processFocusOwner();
-            String cmd = HRobotUtils.generateTypeControlKeyCommand(this, Character.toLowerCase((char) ke.getKeyCode()));
-            if (Strings.isValid(cmd)) {
-                HSTRUtils.log(HRobotUtils.construct(cmd, null));
-            }
+            // A failure to record must not keep the event from the tree below.
+            _recordKeyEvent("Ctrl+A", () -> {
+                HSTRUtils.processFocusOwner();
+                String cmd = HRobotUtils.generateTypeControlKeyCommand(this, Character.toLowerCase((char) ke.getKeyCode()));
+                if (Strings.isValid(cmd)) {
+                    HSTRUtils.log(HRobotUtils.construct(cmd, null));
+                }
+            });
         }
         super.processEvent(e);
     }
 
     @Override
     public String getRobotCommand() {
-        String cmd;
         // Expand wins over collapse, and collapse over select; the fields are cleared before
-        // returning.
-        if (m_lastStrTreePathExpanded != null) {
-            cmd = HRobotUtils.generateExpandTreeCommand(this, m_lastStrTreePathExpanded);
-        } else if (m_lastStrTreePathCollapsed != null) {
-            cmd = HRobotUtils.generateCollapseTreeCommand(this, m_lastStrTreePathCollapsed);
-        } else {
-            cmd = HRobotUtils.generateSelectTreeCommand(this, m_lastStrMouseEvent, m_lastStrKeyEvent);
-        }
-        _clearSTRVariables();
-        return cmd;
+        // returning, also when generating the command fails.
+        try {
+            if (m_lastStrTreePathExpanded != null) {
+                return HRobotUtils.generateExpandTreeCommand(this, m_lastStrTreePathExpanded);
+            } else if (m_lastStrTreePathCollapsed != null) {
+                return HRobotUtils.generateCollapseTreeCommand(this, m_lastStrTreePathCollapsed);
+            } else {
+                return HRobotUtils.generateSelectTreeCommand(this, m_lastStrMouseEvent, m_lastStrKeyEvent);
+            }
+        } finally {
+            _clearSTRVariables();
+        }
     }
 
     private void _clearSTRVariables() {
@@ -202,6 +212,20 @@
         m_lastStrKeyEvent = null;
     }
 
+    private void _recordKeyEvent(String keyText, Runnable recording) {
+        try {
+            recording.run();
+        } catch (RuntimeException ex) {
+            // Drop the stored data so the failed event is not reported later, and hand the failure
+            // to the handler that an exception escaping on this thread would reach. Returning
+            // normally lets the tree go on with the key.
+            _clearSTRVariables();
+            Thread thread = Thread.currentThread();
+            String message = "Could not record key " + keyText + " on " + SwingUtils.getPrettyName(this);
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, new IllegalStateException(message, ex));
+        }
+    }
+
     public void setResource(HResource resource) {
         m_resource = resource;
 
